When an IF says NEXT SENTENCE in the then part, has statements only after ELSE and has no END-IF, the generated Java is an empty block followed by an else. Generate a single if on the opposite condition instead, without the NEXT SENTENCE comment, so the output reads naturally. All other forms keep their output.

An IF without END-IF leaves ns null, because the NextSentence is only created when the closing token is END_IF. If the then part was NEXT SENTENCE, ifBlock is null as well, so getCode falls through to the empty block carrying the NEXT SENTENCE comment and puts the real statements behind an else. This is correct Java, but the reader meets an empty branch first and has to invert the test mentally to see when the statements run.

The case is fully described by three fields: ifBlock is null, ns is null and elseBlock is not null. I compute that once in getCode, wrap the condition in a negation, write elseBlock right after the closing parenthesis and skip the else section. Doing it here rather than in the constructor keeps the parsed fields as they are, so anything that reads the blocks still sees the source structure. The inner parentheses are needed because the condition text may be a compound expression, where a bare exclamation mark would bind to the first operand only.

For a condition that generates c and an else block that generates {...}, the present result is "if (c){ // NEXT SENTENCE", a line end, then the indent and "} else {...}". The new result is "if (!(c)){...}". For a || b the test becomes !(a || b). The condition text still appears once, so it is evaluated once as before. With END-IF, ns is set and its code has to run in the then branch, so that form must not be negated and keeps its present output.

When neither part has a block, elseBlock is null and the empty blocks stay, as they do for a lone NEXT SENTENCE with no else. The two comments that promise an empty block for every such branch need to mention the exception. A test should pin down the negated form with a compound condition, the same source closed by END-IF, NEXT SENTENCE in both parts, and an ordinary IF with two blocks.

@@ -81,8 +81,8 @@
 			}
         }
 		// Only an explicit END-IF consumes the terminator and creates a NextSentence.
-		// Otherwise ns stays null, and the generated code is an empty block with a NEXT SENTENCE
-		// comment.
+		// Otherwise ns stays null, and getCode writes an empty block with a NEXT SENTENCE comment,
+		// or negates the condition when only the else part has statements.
 		if(t.getToknum()==END_IF) {
 			if(ns_t!=null)
 				ns = new NextSentence(ns_t,parent,pc,tm,error);
@@ -104,16 +104,23 @@
     /**
      * For example, a condition c with both branches as blocks gives "if (c) {...} else {...}"
      * followed by a line end. A branch without a block becomes ns's code or an empty block with a
-     * comment.
+     * comment. If ns is null and only the else branch has a block, the result is
+     * "if (!(c)) {...}" without an else.
      */
     public String getCode() {
         StringBuffer out = new StringBuffer();
+        // The then part does nothing, so the else block can be the body of a negated if.
+        boolean negate = ifBlock==null && ns==null && elseBlock!=null;
         out.append(parent.getIndent());
         getCodeDebug(out);
         out.append("if (");
+        if(negate) out.append("!(");
         out.append(cond.getCode());
+        if(negate) out.append(")");
         out.append(")");
-        if(ifBlock!=null) {
+        if(negate) {
+            out.append(elseBlock.getCode());
+        } else if(ifBlock!=null) {
             out.append(ifBlock.getCode());            
         } else if (ns!=null) {
             out.append("{");
@@ -123,7 +130,7 @@
             out.append("{ // NEXT SENTENCE"+eol+
                     parent.getIndent()+"}");
         }
-        if(hasElse) {
+        if(hasElse && !negate) {
             if (elseBlock!=null) {
                 out.append(" else ");
                 out.append(elseBlock.getCode());
